Entries queued on the reaction tracker can be lost, or applied a second time, when another thread queues, replays or disposes while a replay is finishing. Entries already applied also run again after a replay fails on an entry type it does not know. Each queued entry should take effect once, because a lost observer entry leaves stale pending events behind. The failure itself should still be thrown.

The fold in replayPending runs under lock, but the queue it reads is not protected the same way. addObserver appends to observers with no lock, replayPending calls this.observers.clear() after the synchronized block has ended, and dispose clears observers before it takes the lock. So the map side is guarded while the list side is open at exactly the moment when entries count as done.

Take a queue holding one PendingEntry with key a and value x. Thread A folds it, so x is pending under a, and releases the lock. Thread B then calls addObserver(a), which makes the list two entries long, and A clears both. The ObserverEntry for a never runs and x stays pending. With the append and the removal both under lock, B's entry lands either before A reads the size, and is folded, or after A has dropped its one entry, and waits for the next replay. Dispose has a similar gap: with three entries and a replay at i = 1, a clear from dispose empties the list while size is still 3, so the next get(2) throws an index error. Once that clear sits inside the lock, dispose waits for the fold to end.

The unknown-type branch breaks the same rule on a single thread. With a PendingEntry first and an unknown entry second, the present code adds the first, throws, and leaves both queued, so every later replay adds the first again before throwing. Whether ChangeList.add then stores a duplicate has to be checked there, but the entry should not be replayed in any case. I drop the first i entries just before the throw, which leaves the unknown entry at the head with whatever follows it. The exception is unchanged and keeps coming on later replays; silently discarding the unknown entry would hide a fault that surfaces today.

I could simply move clear() inside the block, but removing only the first size entries is safer. DispatchLambda appends to tracker.observers directly, and whether it holds the lock when it does so still has to be checked. If it does not, a bounded removal at least leaves alone an entry that arrives after size was read, though an unguarded append to an ArrayList remains unsafe in itself. Swapping the list for a concurrent queue would change the type of a public field that this caller uses, and would not tie the removal to the fold. Java monitors are reentrant, so a caller of addObserver that already holds lock is fine; callers holding some other lock deserve a look at lock ordering.

A test should queue a PendingEntry followed by an entry of an unknown type, replay, expect the exception, and find only the unknown entry left in observers. A second should queue a PendingEntry and then an observer for the same key, replay, and find an empty queue and nothing pending for that key. The races are harder to pin down, but a thread holding lock while another calls addObserver can show that the append waits.

@@ -52,13 +52,19 @@
     @Override
     public final void addObserver(Observable observable) {
         ObserverEntry entry = new ObserverEntry(observable);
-        observers.add(entry);
+        // Queued under the lock so that a replay finishing on another thread cannot drop the entry
+        // before it has been folded.
+        synchronized (lock) {
+            observers.add(entry);
+        }
     }
 
     @Override
     public final void replayPending() {
         synchronized (lock) {
             ArrayList observers = this.observers;
+            // Only these entries are folded and dropped below; anything appended later stays
+            // queued for the next replay.
             int size = observers.size();
             for (int i = 0; i < size; i++) {
                 TrackerEntry entry = (TrackerEntry) observers.get(i);
@@ -69,24 +75,28 @@
                     ChangeList.add(pendingEvents, ((PendingEntry) entry).key, ((PendingEntry) entry).value);
                 } else {
                     if (!(entry instanceof ObserverEntry)) {
-                        // Any other entry type throws, leaving the remaining entries unprocessed
-                        // and the list uncleared.
+                        // Any other entry type throws and stays at the head of the list, with the
+                        // entries behind it unprocessed. Those before it are folded already, so
+                        // they are dropped here and a later replay does not apply them again.
+                        observers.subList(0, i).clear();
                         throw new androidx.fragment.app.x_2();
                     }
                     ChangeList.remove(pendingEvents, ((ObserverEntry) entry).observable);
                 }
             }
+            // The folded entries are dropped before the lock is released, so no other replay can
+            // see them again.
+            observers.subList(0, size).clear();
         }
-        // The queue is cleared after the lock is released.
-        this.observers.clear();
     }
 
     @Override
     public final void dispose() {
         scope.cancel();
-        observers.clear();
         cache.clear();
         synchronized (lock) {
+            // A replay walks the queue under this lock, so it must not be emptied outside it.
+            observers.clear();
             pendingEvents.clear();
         }
     }
